The two-line labels on the commission tabs ("count" newline "label") can only be styled one way: the text before the newline is always 17dp, and nothing else can be set. A screen that wants a different title size, a bold count, or a smaller or grey label line has to build its own spans. Text with no newline in it also throws instead of rendering. Callers should be able to choose the title size and weight and the second line's size and colour. A label without a newline should be shown with the whole text as the title. Today's calls must look exactly as they do now.

Today `changeTextForBtn(String str)` wraps the string in a `SpannableString` and puts one `AbsoluteSizeSpan(17, true)` on the range from 0 to `str.indexOf("\n")`. That single span is the whole feature. The size is fixed inside the method body, no weight can be set, and the text after the newline keeps whatever size and colour the view gives it. The method is used for the three radio-button tabs of the commission screens. Each of them passes a count followed by a newline and a label such as "待申请(笔)". That shape is exactly what the method assumes.

The assumption is also the weak point. If the string has no newline, `indexOf` returns -1, and `setSpan` gets an end index that lies before its start, which it rejects with an exception. The inline comment already admits this. A helper that is meant to turn a button caption into styled text should not crash on a caption that happens to be a single line. The natural reading of "the part before the first newline" in that case is the whole string.

What I want is a small family of overloads that share one idea of what a button label is. The title is everything up to the first newline, or the whole text if there is no newline. The subtitle is everything after that newline. The existing one-argument method becomes the default case of the family, so the three tab screens keep getting a 17dp title and an untouched second line.

I could have added a size parameter only and left the rest for later. But the file's own `changeTxt` and `changeTxtBold` methods already show the two other knobs people ask for on this kind of text: a size and colour for the trailing part, and bold for the leading part. Giving the button helper the same options, expressed in title and subtitle terms, keeps the file coherent. Callers will not need to hand-split a label into `str` and `str2` and then call `changeTxtBold`, which would need two strings and would still not handle the newline.

The layering is simple. `changeTextForBtn(str)` delegates to `changeTextForBtn(str, fontSize)` with a named default of 17. That overload delegates to `changeTextForBtn(str, fontSize, bold)` with `false`. The three-argument form does the real work for the title: one `AbsoluteSizeSpan` with dip set to true, and, when `bold` is true, a `StyleSpan(Typeface.BOLD)` over the same range. The five-argument form calls the three-argument one and then adds a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the subtitle. Only one method sets title spans, so the title logic cannot drift between overloads.

Two small private helpers hold the index rules. One returns where the title ends: the index of the first line break, or `str.length()` when there is none. The other returns where the subtitle starts: just after the line break, or `str.length()` when there is none. I start the subtitle after the newline character rather than at it, so the line break itself keeps the view's own size. That matches the old method, which never touched the newline either. I put the helpers at the end of the class, and I put the 17 and the line-break string in private constants near the top. The default then has a name instead of sitting inside a `setSpan` call.

Because the helpers now sit after `hidePhoneNo`, the header comment's claim that "the last three methods work on plain strings" would become false. I change it to speak of the last three public methods. I also add a sentence that describes the button-label behaviour, including the 17dp default and the no-newline rule. The inline comment in `changeTextForBtn(String)` that says `setSpan` rejects a missing newline also has to change, because that is no longer true.

Here is an example from the tabs. For "3\n待申请(笔)", `indexOf` is 1. The old code sets a 17dp span over 0..1, so "3" is enlarged. Under the new code `btnTitleEnd` returns 1, and the default path sets the same 17dp span over 0..1 with no bold and no subtitle spans. That gives the same spans on the same range, so the rendered tab is identical. With the five-argument form, say sizes 20 and 12 and a grey colour, "3" gets 20dp and bold if asked. The subtitle starts at index 2, so "待申请(笔)" from 2 to the end gets 12dp and grey.

For a single-line caption such as "Share", the old code calls `setSpan(…, 0, -1, …)` and throws. The new code gets a title end of 5 and enlarges the whole word. The subtitle start is also 5, equal to the length, so the five-argument form skips its subtitle spans instead of setting an empty range.

The edge cases all fall out of the two index rules. An empty string gives a title range of 0..0. A `SpannableString` accepts an empty `SPAN_EXCLUSIVE_EXCLUSIVE` span, and it simply has no visible effect. A string that starts with a newline has an empty title and a subtitle that begins at index 1. A string that ends with a newline has a subtitle start equal to the length, and the explicit `subStart < str.length()` check means nothing is set for it. Only the first newline counts. In "a\nb\nc" the subtitle is "b\nc", which is consistent with how the old method treated the title.

A null string is not something I am adding handling for. The old method would fail on `new SpannableString(null)` or on `indexOf`, and the new one still fails the same way. That is fine, because the Kotlin callers build the string by concatenation, which never yields null.

Callers do not need to change. The Kotlin sites call `changeTextForBtn` with a single concatenated string. That still resolves to the one-argument overload, still returns a `SpannableString`, and still produces the same spans. The new overloads differ in arity, so there is no ambiguity. I keep `final int fontSize` and the dp-based `AbsoluteSizeSpan(…, true)` the way the other methods in the file do it, so sizes mean the same thing everywhere in the class.

I considered using the existing `startChar` with a newline regex to find the split point. But it prints to standard out and returns a boxed `Integer` that is null when nothing matches. Both are wrong for a helper called on every tab refresh, and a plain `indexOf` is clearer. I also considered folding bold and the subtitle into one method with sentinel values such as 0 for "no subtitle size". The overload chain avoids magic values and reads better at the call site.

A test should pin down several things. The one-argument form gives exactly one `AbsoluteSizeSpan` of 17 with dip, over 0..indexOf of the newline, for a "count\nlabel" string. The two-argument form uses the given size on the same range. With `bold` true, a `StyleSpan` with `Typeface.BOLD` covers only the title. The five-argument form puts the colour and the subtitle size on the range after the newline and nowhere on the newline itself. A caption without a newline gets the title span over its whole length and no subtitle spans, and it does not throw. Empty input and a trailing newline produce no subtitle spans.

@@ -2,8 +2,11 @@
  * Builds SpannableString text for display and formats phone-number strings. Most changeTxt
  * variants join str and str2 and use str.length() as the split point: the second part gets the
  * size and colour, and in changeTxtBold the first part is made bold. Sizes use AbsoluteSizeSpan
- * with dip set to true, so fontSize is in dp, not pixels. The last three methods work on plain
- * strings, for regex lookups and 11-character phone formatting.
+ * with dip set to true, so fontSize is in dp, not pixels. changeTextForBtn builds two-line button
+ * labels: the text before the first newline is the title, whose size (17dp by default) and weight
+ * can be chosen, and the text after it can get its own size and colour; a label without a newline
+ * is treated as all title. The last three public methods work on plain strings, for regex lookups
+ * and 11-character phone formatting.
  */
 package com.dalreria.broker.app.mine.util;
 
@@ -26,6 +29,16 @@
 public class SpannableStringUtil {
 
     /**
+     * 按钮标题（换行前文字）的默认字号，单位dp
+     */
+    private static final int BTN_TITLE_SIZE = 17;
+
+    /**
+     * 按钮文字中标题与副标题的分隔符
+     */
+    private static final String BTN_LINE_BREAK = "\n";
+
+    /**
      * 用于创造创建时间的小字
      * 转SpannableString
      *
@@ -128,15 +141,67 @@
 
     /**
      * 转SpannableString
+     * 换行前的文字为标题，使用默认字号17dp
      *
      * @param str
      * @return
      */
     public static SpannableString changeTextForBtn(String str) {
         // Only the text before the first newline becomes 17dp, so "Share\n12" enlarges "Share";
-        // without a newline, indexOf gives -1 as the end index and setSpan rejects it.
+        // without a newline the whole text counts as the title and is enlarged.
+        return changeTextForBtn(str, BTN_TITLE_SIZE);
+    }
+
+    /**
+     * 转SpannableString，自定义标题字号
+     *
+     * @param str      按钮文字，换行前为标题
+     * @param fontSize 标题字号，单位dp
+     * @return
+     */
+    public static SpannableString changeTextForBtn(String str, final int fontSize) {
+        return changeTextForBtn(str, fontSize, false);
+    }
+
+    /**
+     * 转SpannableString，自定义标题字号并可加粗
+     *
+     * @param str      按钮文字，换行前为标题
+     * @param fontSize 标题字号，单位dp
+     * @param bold     标题是否加粗
+     * @return
+     */
+    public static SpannableString changeTextForBtn(String str, final int fontSize, boolean bold) {
+        // The title runs from 0 to the first newline, or to the end when there is none, so an
+        // empty string or a leading newline gives an empty title span that changes nothing.
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(17, true), 0, str.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int titleEnd = btnTitleEnd(str);
+        spannableString.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 转SpannableString，同时设置标题和副标题（换行后文字）的样式
+     *
+     * @param str          按钮文字，换行前为标题，换行后为副标题
+     * @param fontSize     标题字号，单位dp
+     * @param bold         标题是否加粗
+     * @param subFontSize  副标题字号，单位dp
+     * @param subTextColor 副标题颜色
+     * @return
+     */
+    public static SpannableString changeTextForBtn(String str, final int fontSize, boolean bold, final int subFontSize, int subTextColor) {
+        // The subtitle starts after the newline itself, so the line break keeps the size of the
+        // view; without a newline, or with nothing after it, only the title spans apply.
+        SpannableString spannableString = changeTextForBtn(str, fontSize, bold);
+        int subStart = btnSubtitleStart(str);
+        if (subStart < str.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(subTextColor), subStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(subFontSize, true), subStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -189,5 +254,27 @@
         return phoneNo;
     }
 
+    /**
+     * 按钮文字中标题的结束位置（第一个换行符处，没有换行符时为字符串末尾）
+     *
+     * @param str
+     * @return
+     */
+    private static int btnTitleEnd(String str) {
+        int index = str.indexOf(BTN_LINE_BREAK);
+        return index < 0 ? str.length() : index;
+    }
+
+    /**
+     * 按钮文字中副标题的开始位置（第一个换行符之后，没有换行符时为字符串末尾）
+     *
+     * @param str
+     * @return
+     */
+    private static int btnSubtitleStart(String str) {
+        int index = str.indexOf(BTN_LINE_BREAK);
+        return index < 0 ? str.length() : index + BTN_LINE_BREAK.length();
+    }
+
 
 }
